When loading the next page fails, the list footer shows an error message and nothing else. The row does not react to a tap, so the user cannot ask for the page again from the place that reports the failure. A screen should be able to offer a retry there: tapping the error message puts the footer back into its loading look and asks the screen to load again, once per failure. The screen may also replace the error text with its own wording. Screens that do not opt in must keep today's footer.

The footer's look is driven by `mFooterState`. Its setter stores the value and calls `notifyItemChanged(itemCount - footViewSize)`, and `footerViewChange` then dresses the row. For `State.ERROR` it makes the row visible, sets `R.string.base_no_error` on `mLoadText` and hides the progress bar. No branch around that code attaches a click listener, so the error row is a dead end. The screen that assigned `ERROR` is told nothing when the user taps the message.

The missing piece is a way for a screen to hand the adapter an action for the error row. I add `setFooterRetry(hint, onRetry)`, which stores a callback and an optional text. Both belong together, because a text such as "tap to retry" is a lie without a callback behind it. For that reason passing null as the callback also drops the hint. Without a hint, the `ERROR` row keeps `R.string.base_no_error`, so a screen can accept the existing message and still gain the tap.

A new enum constant for a retryable error would be the other obvious route. I reject it because `State` is public, and an exhaustive `when` over it elsewhere would stop compiling. Screens that already assign `ERROR` would also have to learn a second error value. Whether an error can be retried is a property of the screen rather than of one particular failure, so setting it once on the adapter fits better. An abstract or required member is out too: `BigDaysAr`, `LocalBackupsAr` and the other subclasses extend this class with only a context, and they must go on compiling as they are.

The listener goes on `mLoadText` and not on `itemView`. The base adapter probably manages clicks on whole rows, and I do not want to overwrite a listener that it may have put there. The text is also the part that carries the message, so it is the natural thing to tap. The cost is a smaller touch target than the full row, which I accept.

The same footer view can be bound again for another state, so the listener has to be decided on every bind and not only in the `ERROR` branch. I therefore call `bindFooterRetry` before the `when`. It attaches the listener only if the state is `ERROR` and a callback exists, and clears it otherwise. Clearing needs care, because Android's `setOnClickListener` makes the view clickable even when it is given null. I reset `isClickable` to false afterwards, so a label without a retry does not swallow touches meant for the row. A custom footer that puts its own listener on `foot_text` before binding would lose it, which is unlikely but still has to be checked.

On a tap, `retryFromFooter` first checks that the state is still `ERROR`, then sets `mFooterState` to `State.Loading`, and only then invokes the callback. The check matters because the rebind after `notifyItemChanged` is not immediate, so a quick second tap can still reach the old listener. By then the state is `Loading` and that tap does nothing. The order matters as well: if the callback fails at once and assigns `ERROR` itself, that assignment comes last and wins, so the user sees the error again and not an endless spinner.

This ordering puts a small contract on the screen. Its callback runs while the footer already says `Loading`, and the screen has to assign the next state when the load finishes. If a screen's loading code ignores requests while the footer is in `Loading`, the callback must go past that guard. Whether `RecyclerDelegate`, which hands out this adapter through `getAdapter`, has such a guard still has to be checked before a screen is wired up. I state the contract in the KDoc so that nobody has to discover it.

A screen may also call `setFooterRetry` after the error is already displayed. In that case the row has to be bound again, so the function sends the same footer notification as the state setter. It does so only in `ERROR`, since no other state shows anything that depends on the callback or the hint. Configuring the adapter up front, while the state is the initial `Idle`, therefore triggers no notification.

Take an adapter with `itemCount` 11 and `footViewSize` 1, and assign `State.ERROR`. At present position 10 is rebound with the `base_no_error` text, and a tap on that text triggers nothing in this code. With a callback and the hint "Tap to retry", position 10 shows that hint instead. Two quick taps then give one callback invocation, with `mFooterState` equal to `Loading` when it runs. With no `setFooterRetry` call, position 10 still shows `base_no_error` with the progress bar gone.

Tests should pin down that single invocation for two taps and the `Loading` state seen inside the callback. They should also cover a callback that assigns `ERROR` synchronously and leaves the footer in `ERROR`. Another case binds one holder in `ERROR` and then in `Loading`, and expects the label to be no longer clickable. A last one passes a null callback during an error and expects the default text to return and the tap to go away.

@@ -2,6 +2,8 @@
  * Extends BaseRecyclerAdapter with a footer row, built by ListFooterUI, whose look follows
  * mFooterState. Assigning the state notifies the footer's position, and footerViewChange then
  * shows a spinner with loading text or an error message, or hides the row.
+ * A screen can make the error message tappable with setFooterRetry; a tap returns the footer to
+ * Loading and calls the screen back.
  * setDataToAdapterWithAnim replaces the list by clearing the old rows first and adding the new
  * ones after a delay on a Handler.
  */
@@ -24,6 +26,7 @@
         Loading,
         TheEnd,
         Hide,
+        /** Loading failed. The message can be tapped if [setFooterRetry] has supplied a callback. */
         ERROR
     }
     var mFooterState: State = State.Idle
@@ -34,6 +37,27 @@
             notifyItemChanged(itemCount - footViewSize)
         }
 
+    private var mFooterRetry: (() -> Unit)? = null
+    private var mFooterRetryHint: CharSequence? = null
+
+    /**
+     * Lets the user retry from the footer while it is in [State.ERROR].
+     *
+     * The footer is already in [State.Loading] when [onRetry] runs, so the screen only has to
+     * start the load and assign the next state when it finishes.
+     *
+     * @param hint text shown instead of the default error message, or null to keep the default
+     * @param onRetry called once per failure when the message is tapped, or null to turn retry off
+     */
+    fun setFooterRetry(hint: CharSequence?, onRetry: (() -> Unit)?) {
+        mFooterRetry = onRetry
+        // A hint without a callback would promise a tap that does nothing.
+        mFooterRetryHint = if (onRetry == null) null else hint
+        if (mFooterState == State.ERROR) {
+            notifyItemChanged(itemCount - footViewSize)
+        }
+    }
+
     override fun getFooterUI(): View {
         return ListFooterUI(mContext)
     }
@@ -43,6 +67,7 @@
         // These ids are the ones ListFooterUI assigns, so a different footer view must reuse them.
         val mProgressBar:ProgressBar = itemView.findViewById(R.id.foot_progressbar)
         val mLoadText:TextView  = itemView.findViewById(R.id.foot_text)
+        bindFooterRetry(mLoadText)
         when(mFooterState){
             State.Loading -> {
                 itemView.visibility = View.VISIBLE
@@ -54,13 +79,37 @@
             }
             State.ERROR -> {
                 itemView.visibility = View.VISIBLE
-                mLoadText.setText(R.string.base_no_error)
+                val retryHint = mFooterRetryHint
+                if (retryHint == null) {
+                    mLoadText.setText(R.string.base_no_error)
+                } else {
+                    mLoadText.text = retryHint
+                }
                 mProgressBar.visibility = View.GONE
             }
             else -> {
                 itemView.visibility = View.GONE
             }
         }
+    }
+
+    private fun bindFooterRetry(loadText: TextView) {
+        if (mFooterState == State.ERROR && mFooterRetry != null) {
+            loadText.setOnClickListener { retryFromFooter() }
+        } else {
+            loadText.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null.
+            loadText.isClickable = false
+        }
+    }
+
+    private fun retryFromFooter() {
+        val retry = mFooterRetry ?: return
+        // A second tap can arrive before the footer is bound again.
+        if (mFooterState != State.ERROR) return
+        // Set before the callback, so a state assigned by the callback is the one that stays.
+        mFooterState = State.Loading
+        retry()
     }
     //endregion
 
